Each of the three day tabs on the flight status screen has its own full copy of the code that marks the chosen day and resets the other two. The three copies differ only in which tab gets the bluegreen background and white text, so a change to the selected or unselected look has to be made three times, and a missed line leaves the tabs inconsistent. State the look of a selected and an unselected day tab once, and have all three day taps rely on it. What the user sees after each tap must stay exactly the same.

The three day branches of onClick each restyle yesterdayTab, todayTab and tomorrowTab by hand. A branch sets three backgrounds and then three text colours, which makes six statements per branch and eighteen in total. All of them express one rule: the chosen tab gets rectangle_10dp_radius_bluegreen with white text, and the other two get rectangle_10dp_radius_white with bluegreen text. The existing comment in the yesterday branch even says that the other two cases repeat the same pattern.

The weakness is that the rule is never stated in code, only spelled out as three finished results. To see that the today branch is right, I have to read six lines and compare them with their counterparts elsewhere. If someone changes the selected text colour and misses one branch, everything still compiles, and the fault shows only when that particular day is tapped. The one fact that really differs between the branches, namely which tab is chosen, is buried among resource lookups.

I want a private function in the listener that takes the chosen tab and applies the rule to all three. It walks over the day tabs, compares each with the chosen one, and sets the background and the text colour together. Each branch then keeps a single call that names its own tab. The pairing of background and text colour is written once for the selected state and once for the unselected state.

I considered passing clickAction to the function and working out the tab there. That would bring back a mapping from numbers to tabs which the when already performs, and the catch-all branch would need the same fallback a second time. Passing the view keeps the decision in one place. It also leaves the catch-all behaviour alone, because that branch simply names tomorrowTab. The fragment builds its day listeners with 3, 4 and 5, and 5 reaches the catch-all branch today, so that must keep working.

The parameter has to be a type that offers both background and setTextColor. TextView fits, and it needs one new import. The binding fields are probably plain text views or a subclass such as a button, since the present code already calls setTextColor on them directly. I give the list an explicit TextView element type, so it does not depend on the three fields having the same declared class. The exact widget types in the layout still have to be checked, but any TextView subclass works.

I compare with ===, because the question is whether this is the same view object, not whether two views are equal in some other sense. The chosen tab comes from the same binding that the function reads its three tabs from, so exactly one comparison succeeds on each tap. If someone later passed a view that is not a day tab, all three would end up unselected. The function is private and has three calls, so a sentence in its comment is enough, and a runtime check would be excessive.

One detail is worth preserving on purpose. The present code calls getDrawable separately for every tab, even where two tabs use the same white resource. It would be tempting to load the white drawable once and assign it to both unselected tabs. A Drawable holds its own bounds and callback, however, so sharing one instance between two views can make it draw with the wrong size. I therefore keep the lookup inside the loop and leave a short comment explaining why.

Take a listener built with 4. Under the present lines, yesterdayTab and tomorrowTab get the white rectangle and bluegreen text, while todayTab gets the bluegreen rectangle and white text. With the new function, the call passes todayTab. The first comparison fails, so yesterdayTab takes the unselected pair; the second succeeds, so todayTab takes the selected pair; the third fails, so tomorrowTab is unselected. With 5 the call passes tomorrowTab, and only the last comparison succeeds, which again matches the present result.

The order of the calls does change slightly. Today a branch sets all three backgrounds before any text colour, whereas the loop finishes one tab before it moves to the next. Both happen inside the same click callback on the main thread, so no frame is drawn in between and the user sees no difference. The restyling still comes before the logResponse call in each branch, and the code that follows it is unaffected. I also keep the existing getDrawable and getColor calls on fragment.resources, because moving to other lookups is a separate question.

The comment about the repeated pattern becomes false, so its description of the look moves to the new function. A test should build listeners with 3, 4 and 5, click each one, and check the text colour of all three tabs every time, since that covers the unselected tabs as well as the chosen one. It should also tap two different days in a row and check that the first tab returns to bluegreen text. Checking that the two unselected tabs hold different background instances would pin down the drawable detail.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import ae.sharjah.ds.R
 import com.telderen.digitalsharjah_services.ui.SA_sharjah_airport.SA_001_flightstatus.view.FlightStatusActivity
@@ -22,6 +23,27 @@
  * does depends on the number it was built with.
  */
 class FlightTabClickListener(val fragment: FlightStatusMainFragment, val clickAction:Int): View.OnClickListener {
+    /**
+     * Marks selectedDayTab as the chosen day: it gets the bluegreen background with white text, and
+     * the other two day tabs get white with bluegreen text. selectedDayTab has to be one of the
+     * three day tabs of the fragment's binding; any other view would leave all three unselected.
+     */
+    private fun highlightDayTab(selectedDayTab: TextView) {
+        fragment.binding.run {
+            for (dayTab in listOf<TextView>(yesterdayTab, todayTab, tomorrowTab)) {
+                // The drawable is loaded for each tab, so that no two tabs share one instance and
+                // its bounds.
+                if (dayTab === selectedDayTab) {
+                    dayTab.background=fragment.resources.getDrawable(R.drawable.rectangle_10dp_radius_bluegreen)
+                    dayTab.setTextColor(fragment.resources.getColor(R.color.white))
+                } else {
+                    dayTab.background=fragment.resources.getDrawable(R.drawable.rectangle_10dp_radius_white)
+                    dayTab.setTextColor(fragment.resources.getColor(R.color.bluegreen))
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when(clickAction){
             0 ->{
@@ -132,17 +154,7 @@
                     }
                 }
 
-                // The chosen day gets the bluegreen background with white text, and the other two
-                // get white with bluegreen text. Cases 4 and else repeat the same pattern for the
-                // middle and last tabs.
-                fragment.binding.run {
-                yesterdayTab.background=fragment.resources.getDrawable(R.drawable.rectangle_10dp_radius_bluegreen)
-                todayTab.background=fragment.resources.getDrawable(R.drawable.rectangle_10dp_radius_white)
-                tomorrowTab.background=fragment.resources.getDrawable(R.drawable.rectangle_10dp_radius_white)
-                yesterdayTab.setTextColor(fragment.resources.getColor(R.color.white))
-                todayTab.setTextColor(fragment.resources.getColor(R.color.bluegreen))
-                tomorrowTab.setTextColor(fragment.resources.getColor(R.color.bluegreen))
-                }
+                highlightDayTab(fragment.binding.yesterdayTab)
 
                 logResponse("FlightYesterday",FlightStatusMainFragment.yesterdayDate.toString())
                 // Day tabs make no request: the adapter is given a list the fragment already
@@ -172,14 +184,7 @@
                     }
                 }
 
-                fragment.binding.run {
-                    yesterdayTab.background=fragment.resources.getDrawable(R.drawable.rectangle_10dp_radius_white)
-                    todayTab.background=fragment.resources.getDrawable(R.drawable.rectangle_10dp_radius_bluegreen)
-                    tomorrowTab.background=fragment.resources.getDrawable(R.drawable.rectangle_10dp_radius_white)
-                    yesterdayTab.setTextColor(fragment.resources.getColor(R.color.bluegreen))
-                    todayTab.setTextColor(fragment.resources.getColor(R.color.white))
-                    tomorrowTab.setTextColor(fragment.resources.getColor(R.color.bluegreen))
-                }
+                highlightDayTab(fragment.binding.todayTab)
 
                 logResponse("Flightnow",FlightStatusMainFragment.todayDate.toString())
                 if(fragment.selectedTab == "arrival")
@@ -209,14 +214,7 @@
                     }
                 }
 
-                fragment.binding.run {
-                    yesterdayTab.background=fragment.resources.getDrawable(R.drawable.rectangle_10dp_radius_white)
-                    todayTab.background=fragment.resources.getDrawable(R.drawable.rectangle_10dp_radius_white)
-                    tomorrowTab.background=fragment.resources.getDrawable(R.drawable.rectangle_10dp_radius_bluegreen)
-                    yesterdayTab.setTextColor(fragment.resources.getColor(R.color.bluegreen))
-                    todayTab.setTextColor(fragment.resources.getColor(R.color.bluegreen))
-                    tomorrowTab.setTextColor(fragment.resources.getColor(R.color.white))
-                }
+                highlightDayTab(fragment.binding.tomorrowTab)
 
                 logResponse("FlightTomorrow",FlightStatusMainFragment.tomorrowDate.toString())
                 if(fragment.selectedTab == "arrival")
